The raw text viewer decodes every byte stream as UTF-8, whatever the document says about itself. A taxonomy or instance file that declares Shift_JIS, EUC-JP or ISO-8859-1, or that is saved as UTF-16 with a byte order mark, therefore opens with its labels garbled. The viewer should show such documents in the encoding they declare, or in UTF-16 when the byte order mark says so, for local files and for fetched ones alike. Documents that declare nothing, or name an encoding that is unsupported or cannot be right, should keep opening as UTF-8.

Every byte stream that goes through toReader ends up in an InputStreamReader with the fixed name "UTF-8", and the comment there says outright that any encoding declared inside the document is disregarded. The local file branch has the same assumption written into its own comment. XML lets a document name its encoding in the declaration, and for Japanese taxonomies Shift_JIS and EUC-JP are realistic choices. InputStreamReader does not fail on bytes that are malformed for its charset. It substitutes U+FFFD, so the user gets a window full of replacement characters and no error.

Take a local file that starts with an XML declaration naming Shift_JIS and has the hiragana letter あ in a label. In Shift_JIS that letter is the bytes 82 A0. Neither byte can start a UTF-8 sequence, so today the reader yields two U+FFFD characters. With the declared name used for decoding, the same two bytes give あ. The declaration itself is plain ASCII and reads the same either way, which makes the present result look odder still: the first line states the right encoding and the text below it is broken.

The second case is UTF-16 with a byte order mark. A little-endian file begins FF FE 3C 00 3F 00. As UTF-8 that becomes two U+FFFD characters, then "<", a NUL, "?" and another NUL. No declaration can be found by looking at single bytes there, so the mark has to be checked first. FE FF and FF FE are both impossible in valid UTF-8, so treating them as UTF-16 takes nothing away from a file that reads correctly now. Java's "UTF-16" charset picks the byte order from the mark and consumes it, so the text then starts at "<?".

I want the decision to sit in toReader, since the local file branch and the in-memory serialized branch both call it, and anything else that hands it a stream gains the same behaviour. Passing an encoding in from each caller would spread the work out, and the callers know nothing about the bytes anyway. Running an XML parser to learn the encoding is heavier and would refuse documents that are not well formed, which are precisely the ones somebody may want to look at as raw text. Peeking at the start through a BufferedInputStream with mark and reset is enough, and the reader still receives every byte from the beginning.

The peek takes up to 1024 bytes, which is generous for a declaration. One read on a network stream may return less than requested, so I loop until the buffer is full or the stream ends. An empty stream gives a length of zero, no match, and UTF-8. The pattern is anchored at the start and cannot cross a ">", so the word encoding in a later element or attribute is never mistaken for a declaration. A UTF-8 byte order mark ahead of the declaration also prevents the match, and such a file goes on being read as UTF-8, exactly as it is now.

Declared names can be wrong. An unsupported name would make InputStreamReader throw, turning a document that opens today into a failure, so Charset.isSupported is asked first and UTF-8 remains the fallback. The pattern only admits letters, digits, dots, underscores and hyphens, which keeps illegal names from reaching that call. A subtler case is a file converted to UTF-8 whose declaration still says UTF-16. Believing it would garble text that is fine today. I therefore decode the head with the declared charset and accept it only if it still starts with "<?xml"; UTF-16 fails that check and UTF-8 is used.

The serialized branch needs no separate handling. The transformer probably writes a declaration at the head of its output, and following it should match whatever encoding it wrote. The comment there, which rests on a fixed UTF-8 reading, has to say this instead, and the local file comment must drop its UTF-8 claim. The constructor is untouched, so FileOperatePane can go on registering the operator with its function manager as before.

A test should pin down the Shift_JIS file, UTF-16 in both byte orders, and a document without a declaration that contains multibyte UTF-8 text. It should also cover an unsupported name and the false UTF-16 declaration, both of which must come back as UTF-8. A stream that delivers one byte per read is worth adding, because it exercises the loop. Since toReader is private, such tests probably have to go through a temporary local file or reflection.

@@ -27,6 +27,7 @@
 import com.belnonex.xml.xbrl.xwexplorer.util.XWandExplorerUtils;
 
 import java.awt.Frame;
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -259,8 +263,7 @@
 
     // ローカルファイルの場合はreturnする。
     if (XWandExplorerUtils.isLocalFile(aSystemId)) {
-      // Local files are opened from the unescaped path and decoded as UTF-8 without consulting the
-      // repository mapping.
+      // Local files are opened from the unescaped path without consulting the repository mapping.
       return toReader(new FileInputStream(
           URIUtils.getUnescapedSystemId(aSystemId)));
     }
@@ -312,8 +315,8 @@
           "{http://xml.apache.org/xslt}indent-amount", "2");
       transformer.transform(source, new StreamResult(tos));
       tos.close();
-      // The serialized bytes are read back as UTF-8, which is the transformer's default output
-      // encoding for XML, so the decoding matches.
+      // toReader follows the XML declaration at the head of the serialized bytes, and falls back
+      // to UTF-8, the default output encoding for XML, so the decoding matches.
       return toReader(new ByteArrayInputStream(tos.toByteArray()));
     }
   }
@@ -327,9 +330,51 @@
    */
   private BufferedReader toReader(InputStream aInputStream)
       throws IOException {
-    // Every byte stream is decoded as UTF-8, regardless of any encoding declared inside the
-    // document.
-    return new BufferedReader(new InputStreamReader(aInputStream, "UTF-8"));
+    BufferedInputStream in = new BufferedInputStream(aInputStream);
+    return new BufferedReader(new InputStreamReader(in, detectEncoding(in)));
+  }
+
+  /**
+   * ストリームの先頭からXML文書のエンコーディングを判定する。
+   * ストリームの読み込み位置は変わらない。
+   * 
+   * @param aInputStream {@link BufferedInputStream}インスタンス
+   * @return エンコーディング名。判定できない場合はUTF-8
+   * @throws IOException 入出力エラーが発生した場合
+   */
+  private String detectEncoding(BufferedInputStream aInputStream)
+      throws IOException {
+    byte[] head = new byte[1024];
+    int length = 0;
+    int count = 0;
+    aInputStream.mark(head.length);
+    // A single read may return fewer bytes than requested, so it is repeated until the buffer is
+    // full or the stream ends.
+    while (length < head.length && (count = aInputStream.read(
+        head, length, head.length - length)) > 0) {
+      length += count;
+    }
+    aInputStream.reset();
+
+    // The UTF-16 byte order marks never occur in valid UTF-8.
+    if (length >= 2
+        && ((head[0] == (byte) 0xFE && head[1] == (byte) 0xFF)
+            || (head[0] == (byte) 0xFF && head[1] == (byte) 0xFE))) {
+      return "UTF-16";
+    }
+
+    Matcher matcher = Pattern.compile("<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*"
+        + "[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']")
+        .matcher(new String(head, 0, length, "ISO-8859-1"));
+    if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+      String encoding = matcher.group(1);
+      // A declared encoding that cannot even reproduce the declaration itself is wrong, such as
+      // UTF-16 left behind in a file that was converted to UTF-8.
+      if (new String(head, 0, length, encoding).startsWith("<?xml")) {
+        return encoding;
+      }
+    }
+    return "UTF-8";
   }
 
   /**
